The grid item that shows the settings button always puts a fixed 8-unit gap above the button, so screens with other grid spacing cannot match it. Callers should be able to choose that gap. Existing callers must keep today's 8-unit gap.

Today the default branch of invoke, which is the grid item body, always emits Spacers.Spacer with SizeBridge.height(Modifier.Companion, 8) before the TextButton and the title text. The 8 is a literal inside the composable body, and the constructor only takes the click callback and the kind. A screen whose grid uses a different gutter therefore has no way to line this item up with its neighbours. The only fix would be another slot class.

I want the height to be part of the slot's construction, next to onClick. It then lives in a final field the lambda body reads, and that fits how the class already carries its inputs. The existing two-argument constructor stays and delegates with 8. The ScreenContent call, new ContentSlot(this.onClick, 0), still compiles and behaves as before. A new three-argument constructor takes the height. I considered passing the value through the Function3 arguments instead, but those are fixed by the slot scopes (RowScope or LazyGridItemScope, Composer, change flags) and cannot carry extra data. I also prefer to keep emitting the spacer unconditionally rather than skipping it for zero. An optional composable call would change the group structure of the body, while a zero-height spacer lays out as nothing.

A negative height makes no sense for a gap and would likely be rejected when the modifier is measured, so the constructor clamps it with Math.max(0, spacerHeight). The app bar branch (kind 0) ignores the field entirely. The comment that describes the call order names "the 8-unit spacer", so it must be reworded to speak of the configured height. The field's doc comment states that it is never negative and that only the grid branch uses it.

For example, new ContentSlot(cb, 1) leads to a spacer of height 8 now and still does afterwards. new ContentSlot(cb, 1, 16) is not possible today, and afterwards it gives a 16-unit gap. new ContentSlot(cb, 1, -4) stores 0. A test should pin down the stored spacerHeight for these three constructions, and that kind 0 with any height still only emits the IconButton.

@@ -41,10 +41,20 @@
      * action.
      */
     public final Function0 onClick;
+    /**
+     * Height of the gap above the button in the grid item branch; the app bar branch ignores it.
+     * Never negative.
+     */
+    public final int spacerHeight;
 
     public ContentSlot(final Function0 onClick, final int mutationKind) {
+        this(onClick, mutationKind, 8);
+    }
+
+    public ContentSlot(final Function0 onClick, final int mutationKind, final int spacerHeight) {
         this.$mutation_kind = mutationKind;
         this.onClick = onClick;
+        this.spacerHeight = Math.max(0, spacerHeight);
     }
 
     @Override
@@ -75,9 +85,10 @@
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // The call order sets the vertical order inside the item: the 8-unit spacer
+                    // The call order sets the vertical order inside the item: the spacer of
+                    // spacerHeight units (8 unless the constructor was given another height)
                     // comes first, then the button, then the title text.
-                    Spacers.Spacer($composer2, SizeBridge.height(Modifier.Companion, 8));
+                    Spacers.Spacer($composer2, SizeBridge.height(Modifier.Companion, this.spacerHeight));
                     final Function3 accountIcon = AccountComposables.accountIconLambda;
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, accountIcon, $composer2, 805306368, 510);
                     // The title reads headlineMedium from the current local typography, so it
